The converter always decides by itself how z_2 and t_2 keys are stored. When their encoding is no longer than their two parts together, they come out only in the split form under h_2.w or h_2.F. There is no way to ask for the whole-encoding form under ku0.a_2.a or ku0.a_2.b instead. A consumer that only reads the whole form cannot be served. Callers should be able to ask for the whole encoding for these two key types. Existing calls must keep producing exactly what they produce now.

Today the z_2 and t_2 branches each read three byte arrays: t0 from k.d(), t1 from k.e() and t2 from k.getEncoded(). Both branches then compare t2.length with t0.length + t1.length. When the encoding is strictly longer, the branch wraps t2 in a g1_2 under ku0.a_2.a (for z_2) or ku0.a_2.b (for t_2). Otherwise it builds the split form. For z_2 that is an h_2.w identifier with l_2 parameters and a q_2 body. For t_2 it is an h_2.F identifier with m_2 parameters and an o body. The choice depends only on the lengths, and nothing from the caller can shift it.

That leaves a gap. The whole-encoding form is clearly a supported output, since the converter emits it whenever the encoding outgrows the parts. But a caller cannot request it for a key whose encoding fits in the parts. Anything downstream that handles only the ku0.a_2.a or ku0.a_2.b identifiers gets the split form for those keys and has to deal with a second layout. The reverse request makes no sense. A longer encoding carries more than the two parts, and forcing the split form would drop that extra content. So the option should only widen the cases that use the whole form, never narrow them.

I want a second toKeyInfo taking the key parameter and a boolean, preferWholeEncoding. The existing single-argument toKeyInfo keeps its name, signature and javadoc contract and simply delegates with false. Every current caller therefore goes through the same instanceof chain with the same outcome. Overloading is better here than a setting stored on the class. The header comment stresses that the class keeps no state and that calls are independent, and a static switch would break that.

The length rule now appears twice, once per branch, and the new flag has to be folded into both. Rather than writing "preferWholeEncoding || t2.length > t0.length + t1.length" in two places, I pull the decision into a small private static helper, storeWhole. It takes the flag and the three arrays. It returns true when the encoding is longer than both parts together, whatever the flag says, and otherwise returns the flag. The helper states the rule in one place: longer encodings must be stored whole, and the caller's wish only matters when the split form could have held the key. Both branches call it with their own t0, t1 and t2. They keep their own identifiers and bodies inside the if and after it, so ku0.a_2.a stays with z_2 and ku0.a_2.b stays with t_2.

Take a z_2 key with a 10-byte t0, a 20-byte t1 and a 30-byte encoding. The present lines compare 30 > 30, which is false. The result is bu0.a_2(h_2.w, l_2(...)) with a q_2 of t0 and t1. Through the single-argument method, or with preferWholeEncoding false, the new lines give the same thing, because storeWhole returns false. With preferWholeEncoding true, storeWhole returns true and the result is bu0.a_2(ku0.a_2.a) with a g1_2 over the 30 encoded bytes.

A 31-byte encoding with the same parts shows the other side. The present lines already send it to ku0.a_2.a, since 31 > 30. The new lines do the same for either flag value, because the length test inside storeWhole wins before the flag is consulted. The t_2 branch behaves the same way with ku0.a_2.b, h_2.F and o in place of the z_2 names.

No other branch reads the flag. The dw0.b_2, jv0.c_2, dv0.b_2 and cv0 branches, the lookup-based branches on e_2 and the zu0.d_2 prefix-byte branch produce the same results for either value. That has to be stated plainly in the javadoc of the new overload, so nobody expects it to switch other key types to some whole form they do not have. The unrecognized-input path is also untouched. A null or unknown parameter still reaches the final else and the same IOException with the message "key parameters not recognized".

A few comments need mending because they become false. The z_2 comment describes when the split form is reached. It now has to say this happens only with preferWholeEncoding false and an encoding no longer than the parts, and that with the flag true every length goes to ku0.a_2.a. The short "an encoding longer than both parts together is stored whole" comment above each if also becomes incomplete, so both copies change to mention the caller's choice. The t_2 comment "This is the same split as the z_2 branch" stays true, because both branches still share one rule through the helper. The header comment gains a sentence about the second form of toKeyInfo, so the class summary does not describe the choice as fixed.

I considered letting the boolean default differently, or making the whole form the default. That would change what existing callers get for short encodings, which is exactly what must not happen. Keeping false as the delegated value preserves every current output bit for bit.

Whoever reads the whole form back probably parses the g1_2 contents as the key's own encoding. That matches how the longer-encoding case is already consumed. It still has to be checked that such a reader accepts an encoding no longer than the parts, though nothing in the bytes themselves should differ from what getEncoded returns in the longer case.

Tests should pin several things. The single-argument toKeyInfo and the two-argument one with false must give equal results for a z_2 and a t_2 key whose encoding fits in the parts. With true, the same keys must come back under ku0.a_2.a and ku0.a_2.b respectively, with the g1_2 holding exactly getEncoded(). A key whose encoding is longer than its parts must produce the whole form for both flag values. One key from an unrelated branch, for instance an f_2, should give the same result for either flag value, to guard against the option leaking into other branches.

The helper is private, so it adds nothing callers can depend on. The only new public surface is the overload. The existing method's name, parameter and exception stay as they are, so code that calls toKeyInfo with one argument compiles and behaves as before.

@@ -3,7 +3,9 @@
  * fixed sequence of types. Each branch casts the input and builds an algId, either from a constant
  * in h_2, au0.a_2 or ku0.a_2 or from a per-type e_2 lookup on k.b(). It then pairs that algId with
  * the key's bytes, passed as they come or wrapped. The class keeps no state, so calls are
- * independent, and any input that matches no branch ends in an IOException.
+ * independent, and any input that matches no branch ends in an IOException. A second form of
+ * toKeyInfo lets the caller ask for z_2 and t_2 keys to be stored as their whole encoding even
+ * when the split form could hold them.
  */
 package app.crypto.keyinfo;
 
@@ -32,12 +34,31 @@
 {
   /**
    * Creates the key info, algorithm identifier and encoded key, for the passed in key parameters.
+   * z_2 and t_2 keys use the split form whenever their encoding fits in their two parts.
    *
    * @param keyParameter the key parameters to encode.
    * @return the matching key info
    * @throws IOException if the key parameters are not recognized
    */
   public static bu0.b_2 toKeyInfo(iu0.a_2 keyParameter)
+    throws IOException
+  {
+    return toKeyInfo(keyParameter, false);
+  }
+
+  /**
+   * Creates the key info, algorithm identifier and encoded key, for the passed in key parameters,
+   * letting the caller choose how z_2 and t_2 keys are stored. All other key types give the same
+   * result whatever the flag says.
+   *
+   * @param keyParameter the key parameters to encode.
+   * @param preferWholeEncoding if true, z_2 and t_2 keys are always stored as their whole encoding
+   *        under ku0.a_2.a or ku0.a_2.b; if false they use the split form unless their encoding is
+   *        longer than their two parts together.
+   * @return the matching key info
+   * @throws IOException if the key parameters are not recognized
+   */
+  public static bu0.b_2 toKeyInfo(iu0.a_2 keyParameter, boolean preferWholeEncoding)
     throws IOException
   {
     // Branches are tried in order and the first instanceof match wins, so a class that passes more
@@ -121,16 +142,18 @@
       byte[] t0 = k.d();
       byte[] t1 = k.e();
       byte[] t2 = k.getEncoded();
-      // an encoding longer than both parts together is stored whole
-      if (t2.length > t0.length + t1.length)
+      // stored whole when the caller asks for it, and always when the encoding is longer than
+      // both parts together, since the split form cannot hold it
+      if (storeWhole(preferWholeEncoding, t0, t1, t2))
       {
         bu0.a_2 algId = new bu0.a_2(ku0.a_2.a);
         return new bu0.b_2(algId, new g1_2(t2));
       }
 
-      // Reached when the encoding is no longer than t0 and t1 together. With 10- and 20-byte
-      // parts, a 30-byte encoding lands here and is stored as the two parts, while a 31-byte one
-      // took the ku0.a_2.a branch above.
+      // Reached only when preferWholeEncoding is false and the encoding is no longer than t0 and
+      // t1 together. With 10- and 20-byte parts, a 30-byte encoding lands here and is stored as
+      // the two parts, while a 31-byte one took the ku0.a_2.a branch above, as does any length
+      // when preferWholeEncoding is true.
       bu0.a_2 algId = new bu0.a_2(h_2.w, new l_2(k.c().b(), e_2.J(k.b())));
 
       return new bu0.b_2(algId, new q_2(t0, t1));
@@ -142,8 +165,9 @@
       byte[] t0 = k.d();
       byte[] t1 = k.e();
       byte[] t2 = k.getEncoded();
-      // an encoding longer than both parts together is stored whole
-      if (t2.length > t0.length + t1.length)
+      // stored whole when the caller asks for it, and always when the encoding is longer than
+      // both parts together, since the split form cannot hold it
+      if (storeWhole(preferWholeEncoding, t0, t1, t2))
       {
         bu0.a_2 algId = new bu0.a_2(ku0.a_2.b);
         return new bu0.b_2(algId, new g1_2(t2));
@@ -290,4 +314,25 @@
     }
   }
 
+  /**
+   * Decides whether a key that has both a split and a whole encoding is stored whole.
+   *
+   * @param preferWholeEncoding the caller's choice, as passed to toKeyInfo.
+   * @param part0 the first part of the split form.
+   * @param part1 the second part of the split form.
+   * @param whole the whole encoding of the key.
+   * @return true if the whole encoding is to be stored
+   */
+  private static boolean storeWhole(boolean preferWholeEncoding, byte[] part0, byte[] part1, byte[] whole)
+  {
+    // an encoding longer than both parts together carries more than the parts, so it is stored
+    // whole whatever the caller prefers
+    if (whole.length > part0.length + part1.length)
+    {
+      return true;
+    }
+
+    return preferWholeEncoding;
+  }
+
 }
